The rows of this menu are hard to change. Titles sit in one number array where a zero stands for the blank row between groups, and every row, blank or titled, is given the same action by a single statement, so no entry can have a destination of its own. Rework how the menu is put together so that entries are stated in groups, each with its own title and action, and the blank row between groups follows from the grouping. The four rows shown today, their order, categories, names and tap behaviour must stay exactly as they are.

Today initData walks an int array of string resource ids, and the value at each index decides what kind of row comes out. A non-zero id becomes a bean with category "1" and a resolved name. A zero becomes a bean with category "4" and no name. After that branch, one setAction call runs for every row regardless of its kind. So the array carries two meanings in one number, and the action is not part of the array at all.

That last point is what makes the screen awkward to extend. The click listener is ready for rows that lead somewhere: it reads the action of the bean at the tapped position and starts an Intent when that action is not empty. The building side has no place to state such an action for one row. Putting a value in the shared setAction call would give it to all four rows, including the blank one, which would then launch something when tapped. The next person who wants the first entry to open a screen has to restructure the loop before doing the actual work.

The obvious small step is a second array of actions, parallel to the titles. I don't want that. It keeps the zero as a marker, needs a dummy action at the marker's index, and goes wrong without any complaint from the compiler when somebody inserts a title and forgets the other array. A switch on the index inside the loop has the same weakness. What the menu really consists of is two groups, the first with two entries and the second with one, and the blank row is only the boundary between them. If the code states the groups, the boundary can be derived.

So initData becomes two addGroup calls, and each entry is made by newEntry, which takes the title resource and the action together. addGroup puts a separator in front of a group whenever the list already has rows in it. The two category values get names, CATEGORY_ENTRY and CATEGORY_SEPARATOR, because they are now set in two different methods and a bare "4" away from its explanation says little. The strings themselves stay "1" and "4", since the adapter probably chooses its row layout from them.

Tracing the current menu shows that the outcome is the same. Under the present loop, index 0 gives category "1" with the tqyy title, index 1 gives "1" with dkyy, index 2 hits the zero and gives "4" with no name, and index 3 gives "1" with wdyy. Under the new code the first addGroup call finds an empty list, so it adds no separator and appends tqyy and dkyy. The second call finds two rows, appends a "4" bean at position 2 and then wdyy at position 3. All four still carry an empty action.

The difference appears when one entry gets a destination. Suppose dkyy should launch some action X. In the present lines the only setAction call would have to become conditional on the index or on the title id. In the new lines the second argument of that one newEntry call becomes X, and the beans at positions 0, 2 and 3 are untouched. A tap on position 1 then yields X from getAction and reaches startActivity, while the others still fall through the empty check.

The separator needs care in one respect. It has to keep an explicit empty action and not simply leave the property unset. The listener compares with "".equals(route), and a null route is not equal to the empty string, so an unset action could get past the check and reach the Intent constructor. Setting it inside addGroup means no one who declares an entry has to remember this. A group with no entries is the other edge: addGroup returns at once for it, so dropping the last entry of a group cannot leave two separators in a row or one dangling at the end.

Nothing changes for whoever opens the screen. BookingTest starts it with a plain Intent carrying no extras, and the menu still needs nothing from that Intent. The new methods and constants are private, and the list field keeps its type, so the listener can go on looking rows up by position. Two comments do need attention: the header speaks of four entries without mentioning groups, and the one in the listener explains the empty actions by saying that initData sets them on all four.

A test should pin the row sequence: four rows, categories "1", "1", "4", "1", names present on all but the third, and an empty action on each. It should also tap the third position and check that no activity is started, because that is the row whose behaviour now depends on addGroup alone. Reading the beans back probably goes through the list's adapter, and whether that adapter returns them from getItem still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Menu screen that lists four entries in a shared list layout. findView configures the title bar
+ * Menu screen that lists its entries in groups, with a blank separator row between neighbouring
+ * groups, in a shared list layout. findView configures the title bar
  * and hooks up the ListView click listener, then initParams builds the entries and hands them to
  * CommonTitleItemAdapter. The listener looks entries up by position in the same list field and
  * launches an Intent only when the entry has a non-empty action.
@@ -21,6 +22,10 @@
 
 public class ZxyyActivity extends BaseActivity {
     private static String TAG = ZxyyActivity.class.getSimpleName();
+
+    // Row categories on this screen: a titled entry, and the blank row between two groups.
+    private static final String CATEGORY_ENTRY = "1";
+    private static final String CATEGORY_SEPARATOR = "4";
 
     private ListView listView;
     private List<FunctionBean> list;
@@ -48,22 +53,36 @@
     // 初始化基础功能数据
     private List<FunctionBean> initData() {
         List<FunctionBean> list = new ArrayList<>();
-        // A zero in this array marks a slot that gets category "4" and no name instead of a titled
-        // entry. Here position 2 is that slot, placed between the first two named items and the
-        // last one.
-        int[] titles = {R.string.tqyy, R.string.dkyy, 0, R.string.wdyy};
-        for (int i = 0; i < titles.length; i++) {
-            FunctionBean fuc = new FunctionBean();
-            if (titles[i] == 0) {
-                fuc.setCategory("4");
-            } else {
-                fuc.setCategory("1");
-                fuc.setFucName(getResources().getString(titles[i]));
-            }
-            fuc.setAction("");
-            list.add(fuc);
+        // One call per group, top to bottom; addGroup supplies the separator rows.
+        addGroup(list, newEntry(R.string.tqyy, ""), newEntry(R.string.dkyy, ""));
+        addGroup(list, newEntry(R.string.wdyy, ""));
+        return list;
+    }
+
+    // Appends one group of entries, preceded by a separator row unless it is the first group.
+    // An empty group adds nothing, so separators never end up doubled or at either end.
+    private void addGroup(List<FunctionBean> rows, FunctionBean... entries) {
+        if (entries.length == 0) {
+            return;
         }
-        return list;
+        if (!rows.isEmpty()) {
+            FunctionBean separator = new FunctionBean();
+            separator.setCategory(CATEGORY_SEPARATOR);
+            separator.setAction("");
+            rows.add(separator);
+        }
+        for (FunctionBean entry : entries) {
+            rows.add(entry);
+        }
+    }
+
+    // Builds one titled entry; action is what a tap on it launches, empty for nothing.
+    private FunctionBean newEntry(int titleRes, String action) {
+        FunctionBean entry = new FunctionBean();
+        entry.setCategory(CATEGORY_ENTRY);
+        entry.setFucName(getResources().getString(titleRes));
+        entry.setAction(action);
+        return entry;
     }
 
     // listview的item监听事件
@@ -71,7 +90,7 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             String route = list.get(position).getAction();
-            // Empty actions, which initData sets on all four entries, make a tap do nothing.
+            // A tap does nothing on a separator or on an entry declared with an empty action.
             if (!"".equals(route)) {
                 Intent intent = new Intent(route);
                 startActivity(intent);
